CustomDialog only copes with short questions. A message taller than the screen takes all the height, so its end is cut off and the buttons are squeezed out, leaving nothing to tap. setTitle can be called, but no title ever appears.

Longer confirmations should work. Text passed to setTitle should appear as a bold heading of at most two lines above the message, and an empty or null title should remove it. A message that is too long should scroll, with a visible scrollbar, while heading and buttons stay put, and a new message should start at its top. Short dialogs without a title must look as they do now.

The dialog is built for one short sentence. The message is a TextView added straight to the panel with a wrap-content height, and the hairline and the button row come after it. Nothing limits how much height the message may claim, and nothing lets the user move through text that does not fit.

The cause of the lost buttons is the order in which a vertical LinearLayout measures children without weights. Each child is offered what the earlier ones left over. The message comes first, so a long one is offered the whole height and takes it, and the button row is then measured against nothing. The user sees the start of the text, no end and no buttons, and that is a poor state for something whose only job is to ask for a decision.

The title gap is separate in mechanism but belongs to the same need. The class extends Dialog, so it inherits setTitle, yet its own header comment says it builds a dialog without a title. A caller can pass a title, get no error and see nothing. Text long enough to need scrolling is also the text that most needs a heading, so I treat the two as one piece of work: making the dialog fit for longer confirmations.

For the message I put the TextView inside a ScrollView and give that ScrollView a wrap-content height together with a weight of 1. The combination matters. When everything fits, the layout has no spare or missing height to share out, so the scroll area is exactly as tall as its text and the panel still hugs its content. When the total exceeds what is available, the shortage goes to the only weighted child, which is the message area, and the other rows keep their full height.

The obvious alternative is a maximum height on the message, either a number of lines or a fixed dp value. I reject it because any such figure is wrong somewhere: too tall for a phone in landscape, needlessly small on a tablet. Making the TextView scroll itself with a movement method would save a view, but it changes how the text handles touches and still needs the weight. Wrapping the whole panel in a ScrollView would let the buttons scroll away, which is the very thing to avoid.

Take a window that offers 600 pixels, a message that needs 900 with its padding, and suppose the hairline and button row together need 60. Under the present lines the message takes all 600 and the row is left with none. Under the new lines the children first ask for 600 plus 60, the panel is 60 short, and the scroll area gives that up and ends at 540. The remaining 360 pixels of text are reached by scrolling. If a heading of 50 is showing as well, the scroll area ends at 490 instead.

Now take a short question such as 是否删除？ with no title, which is how the dialog is used today. The message keeps its centred gravity, its minimum height of dp(80) and its padding of dp(20) on every side. One line at the default text scale is shorter than that minimum, so the message area is dp(80) tall both before and after. The heading view exists but is GONE, so it takes no space. The callers I know of set a message and two buttons and never a title, so this is the path they follow.

For the heading I override setTitle(CharSequence) rather than invent another method. The name already exists on every Dialog, it is the one a caller reaches for, and today it is the one that silently does nothing visible. The platform's variant that takes a string resource resolves the text and passes it to this one, so it gains the heading without code of its own. I keep the call to super, because the window also holds the title as its own attribute and that should go on working as it does now.

An empty or null title has to mean no heading, otherwise a blank strip sits above the message. I therefore decide visibility on each call instead of only ever showing the view. Calling setTitle with a text and later with null brings the dialog back to its plain form, including the message padding.

The padding needs care because two blocks with dp(20) around each would leave a wide gap between them. The heading has no bottom padding, and while it shows, the message's top padding drops from dp(20) to dp(8). Both the constructor and the title setter need that rule, so I keep it in one small private method rather than repeat four numbers in two places.

A heading without a limit could bring the original problem back, since it is unweighted and would push the message area towards zero. Two lines with an ellipsis at the end is enough for a heading, and the rest belongs in the message. On a very small window the message area can still become short, but it remains scrollable.

Two details concern the scroll area itself. Android fades scrollbars by default, and text cut exactly between two lines can look complete, which is risky when someone is about to confirm something. I turn the fading off; the bar is drawn only when there is something to scroll, so a short message shows none. The other is replacing the message while the dialog is open: a user who has scrolled down would land in the middle of the new text, so setting a message returns the area to the top.

The comments need attention too. The header says the dialog has no title, and the class comment describes only a message above two buttons. Both become false or incomplete, so they should mention the heading and the scrolling. The statements about the buttons, that they start hidden and that each setter shows its own, are untouched by any of this.

A test should lay the dialog out in a fixed height with a very long message and both buttons set, and check that the button row keeps its full height inside the panel and that the message area can scroll. It should also compare a short message with no title against the plain measurements, set a title and check that it is visible, then set it to null and check that the heading is gone and the top padding is dp(20) again. A last case scrolls down, sets another message and expects a scroll position of 0.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog without a title entirely in code: a white panel with rounded corners holding a
- * centred message, a hairline, and a row for two equal-width buttons with a divider between them.
+ * Builds a dialog entirely in code, without the window's own title bar: a white panel with rounded
+ * corners holding an optional heading, a centred message that scrolls when it is too long for the
+ * screen, a hairline, and a row for two equal-width buttons with a divider between them.
+ * The heading starts hidden; setTitle shows it, or hides it again when the title is empty.
  * Both buttons start hidden; each setter gives its button text and a click listener and shows it,
  * then updateDivider shows the divider only when both buttons are visible.
  */
@@ -9,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,15 +22,20 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 确认对话框: a message above two buttons, negative on the left, positive on the right.
+ * A heading appears above the message once a title is set. A message too long for the screen
+ * scrolls on its own, so the heading and the buttons always stay in view.
  * A button is shown only once its text is set. Clicking a button only calls its listener;
  * the listener dismisses the dialog.
  */
 public class CustomDialog extends Dialog {
 
+    private final TextView titleView;
+    private final ScrollView messageScroll;
     private final TextView messageView;
     private final Button negativeButton;
     private final Button positiveButton;
@@ -45,14 +54,37 @@
         bg.setCornerRadius(dp(8));
         root.setBackground(bg);
 
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        // Limited to two lines so that a long heading cannot take the message's space.
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setPadding(dp(20), dp(20), dp(20), 0);
+        // Hidden until setTitle gives it text, so a dialog without a title leaves no gap.
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         messageView = new TextView(context);
         messageView.setTextColor(Color.parseColor("#333333"));
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         messageView.setGravity(Gravity.CENTER);
         messageView.setMinHeight(dp(80));
-        messageView.setPadding(dp(20), dp(20), dp(20), dp(20));
-        root.addView(messageView, new LinearLayout.LayoutParams(
+        padMessage(false);
+
+        messageScroll = new ScrollView(context);
+        // A bar that stays visible tells the user there is more text; it is drawn only when the
+        // message really is taller than its area.
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only weighted child of the panel: it is as tall as its text while everything fits,
+        // and it alone gives up height when the panel would outgrow the screen.
+        root.addView(messageScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#DDDDDD"));
@@ -99,8 +131,30 @@
                 getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the message's padding; the top is smaller under a heading, which brings its own space.
+     */
+    private void padMessage(boolean underHeading) {
+        messageView.setPadding(dp(20), dp(underHeading ? 8 : 20), dp(20), dp(20));
+    }
+
+    /**
+     * Shows the title as a heading above the message. A null or empty title hides the heading.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window keeps the title as its own attribute as well.
+        super.setTitle(title);
+        boolean shown = !TextUtils.isEmpty(title);
+        titleView.setText(title);
+        titleView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        padMessage(shown);
+    }
+
     public void setMessage(String message) {
         messageView.setText(message);
+        // A new message is read from its start, even if the old one was scrolled down.
+        messageScroll.scrollTo(0, 0);
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
